When the account list a user asked for is empty, the capital screen shows a different list, but the column titles look exactly the same. The user can mistake one account's capital for another's. The titles should take a distinct amber colour whenever another list with rows is shown in place of the preferred one. They should stay white when the preferred list has rows or when every list is empty.

After the model is updated, `run` allocates an array with one colour per column header and writes -1, opaque white, into every slot. Nothing about which list was chosen reaches that loop. The comment on the choice says that type 1 tries the first list, then the second, then default, and that other types start further along. So the list on screen may not be the one the account type points to, and the header gives no hint of it. With capital figures that is misleading, because the rows look like the ones the user asked for.

The header colours are the natural place for the signal. They are already rebuilt on every refresh and handed over through `setValues`, so no new view or text is needed. Because the array is new each time, the titles go back to white as soon as a later refresh finds rows in the preferred list. I keep one colour for all columns, since the message concerns the whole list and not a single column. White titles suggest a darker header background, on which amber is probably readable; that should be checked on a device.

To know whether a stand-in is shown, I could set a flag in each branch that picks a list. That would spread the rule over several branches, and the last resort, which shows the second list even if empty, would still need its own size check. A small helper that states the rule once is easier to follow: find the list the type prefers, answer false if it has rows, and otherwise answer whether any list has rows. I call it right after `prepareRefresh`, before the choice is made and before `updateModel` runs, so it sees the lists in the state the choice starts from. The price is that the mapping from type to preferred list now exists twice, so a new account type would have to be added in both places.

Take type 1 with an empty first list and three rows in the second. The second list is displayed, and today every title gets -1. With the change the helper finds the first list empty and the second filled, so every title gets 0xFFFFC04D. Take type 1 with two rows in the first list: the helper returns false at once and the titles stay -1, as now. If all three lists are empty, nothing is standing in for anything, so an amber warning over an empty table would only confuse; the titles stay white there too.

A test should pin down those three cases, plus type 2 with only default filled and an unlisted type with only the second filled, both of which should give amber. It should also check that the colour array still has one entry per column header, all equal, and that running the task again once the preferred list has rows restores -1.

@@ -16,9 +16,34 @@
 		this.owner = query;
 	}
 	
+	// True when the list the account type prefers is empty while another list has rows to show in
+	// its place. With all three lists empty nothing stands in, so the answer is false.
+	private static boolean isStandInShown(final DYHAccountCapitalQuery query) {
+		final boolean preferredHasRows;
+		switch (DYHAccountCapitalQuery.getAccountType(query)) {
+		case 1: {
+			preferredHasRows = DYHAccountCapitalQuery.getFirstAccountList(query).size() > 0;
+			break;
+		}
+		case 2: {
+			preferredHasRows = DYHAccountCapitalQuery.getSecondAccountList(query).size() > 0;
+			break;
+		}
+		default: {
+			preferredHasRows = DYHAccountCapitalQuery.getDefaultAccountList(query).size() > 0;
+			break;
+		}
+		}
+		return !preferredHasRows
+				&& (DYHAccountCapitalQuery.getSecondAccountList(query).size() > 0
+				|| DYHAccountCapitalQuery.getDefaultAccountList(query).size() > 0
+				|| DYHAccountCapitalQuery.getFirstAccountList(query).size() > 0);
+	}
+	
 	@Override
 	public void run() {
 		DYHAccountCapitalQuery.prepareRefresh(this.owner);
+		final boolean standInShown = isStandInShown(this.owner);
 		// Type 1 tries the first list, then the second, then default, then first again, and
 		// finally shows the second even if empty; type 2 starts at the second list; any other type
 		// starts at default. E.g. type 1 with an empty first list and three rows in the second
@@ -54,11 +79,13 @@
 		// Runs after the display list is chosen, so the model reflects that list.
 		DYHAccountCapitalQuery.updateModel(this.owner);
 		this.owner.header.setModel(this.owner.model);
-		// Every header colour becomes -1 (opaque white), one entry per column header, so all
-		// column titles share one colour.
+		// Every header colour becomes -1 (opaque white), or amber when another list stands in for
+		// the preferred one. There is one entry per column header, so all column titles share one
+		// colour.
+		final int headerColor = standInShown ? 0xFFFFC04D : -1;
 		DYHAccountCapitalQuery.setHeaderColors(this.owner, new int[DYHAccountCapitalQuery.getColumnHeaders(this.owner).length]);
 		for (int i = 0; i < DYHAccountCapitalQuery.getColumnHeaders(this.owner).length; ++i) {
-			DYHAccountCapitalQuery.getHeaderColors(this.owner)[i] = -1;
+			DYHAccountCapitalQuery.getHeaderColors(this.owner)[i] = headerColor;
 		}
 		this.owner.header.setValues(DYHAccountCapitalQuery.getColumnHeaders(this.owner), DYHAccountCapitalQuery.getHeaderColors(this.owner));
 		this.owner.listview.setListHeader(this.owner.header);
